The left and right arrow callbacks each carry their own copy of the code that works out the shown month's date range and requests attendance for it. Keep that rule in one place so the two directions cannot drift apart, with behaviour unchanged.

Both arrow callbacks shift currentMonthIndex, call updateCalendar, and then repeat the same statements: format currentCalendar as yyyy-MM-dd, derive monthFirstDate and monthlastDate from it, and call getTeacherAttendance with the institute ID, teacherID and those two dates. Nothing in that sequence depends on the direction. The only real difference between the arrows is the sign of the shift, yet anyone changing how the range is built has to remember to do it twice, and a miss would make one arrow request something different from the other.

I move just the range and the request into a private method that reads currentCalendar. Folding the whole callback into one method with a step argument is tempting, but the two are not quite identical: the right arrow hides attendance_taken_by_layout before the request and the left arrow hides it afterwards. If the request throws, the left arrow never reaches the hide, so I leave each hide where it stands. The log entries also differ in the method name they pass, which is another reason to keep both callbacks with their own catch.

The new method catches nothing itself, so a failure still lands in the callback that was tapped and is logged under that name; only the logged line number may now point into the shared method. It relies on updateCalendar having run first, and its comment should say so. I also keep the fresh SimpleDateFormat, so the default locale is picked up at each tap as it is today.

Suppose today is 2024-01-15. A right tap from offset 0 gives 1, dateString is 2024-02-15, and the range is probably the first and last of February; a left tap from 0 gives -1 and 2023-12-15. Both values are the same under the old and new lines. A test should pin down that each arrow sends exactly one request, with the range of the month it has just moved to.

@@ -347,13 +347,7 @@
             currentMonthIndex++;
             updateCalendar();
             attendance_taken_by_layout.setVisibility(View.GONE);
-            // The shown month's date as yyyy-MM-dd in the default locale, from which its first and
-            // last days are derived.
-            String dateString = new SimpleDateFormat("yyyy-MM-dd").format(currentCalendar.getTime());
-            String monthFirstDate = CommonUtilities.getFirstDayOfMonth(dateString);
-            String monthlastDate = CommonUtilities.getLastDayOfMonth(dateString);
-            attendanceController.getTeacherAttendance(CommonUtilities.loadLoginDetails(CommonUtilities.instituteID),
-                    teacherID, monthFirstDate, monthlastDate);
+            requestShownMonthAttendance();
         } catch (Exception error) {
             AppLogs.setLogException("TeacherDetailsActivity", "onRightButtonClick",
                     String.valueOf(error.getStackTrace()[0].getLineNumber()), error);
@@ -385,16 +379,24 @@
             // is requested.
             currentMonthIndex--;
             updateCalendar();
-            String dateString = new SimpleDateFormat("yyyy-MM-dd").format(currentCalendar.getTime());
-            String monthFirstDate = CommonUtilities.getFirstDayOfMonth(dateString);
-            String monthlastDate = CommonUtilities.getLastDayOfMonth(dateString);
-            attendanceController.getTeacherAttendance(CommonUtilities.loadLoginDetails(CommonUtilities.instituteID),
-                    teacherID, monthFirstDate, monthlastDate);
+            requestShownMonthAttendance();
             attendance_taken_by_layout.setVisibility(View.GONE);
         } catch (Exception error) {
             AppLogs.setLogException("TeacherDetailsActivity", "onLeftButtonClick",
                     String.valueOf(error.getStackTrace()[0].getLineNumber()), error);
         }
+    }
+
+    /**
+     * Requests attendance from the first to the last day of the month in currentCalendar, so
+     * updateCalendar must run first. Exceptions are left to the calling arrow callback.
+     */
+    private void requestShownMonthAttendance() {
+        String dateString = new SimpleDateFormat("yyyy-MM-dd").format(currentCalendar.getTime());
+        String monthFirstDate = CommonUtilities.getFirstDayOfMonth(dateString);
+        String monthlastDate = CommonUtilities.getLastDayOfMonth(dateString);
+        attendanceController.getTeacherAttendance(CommonUtilities.loadLoginDetails(CommonUtilities.instituteID),
+                teacherID, monthFirstDate, monthlastDate);
     }
 
     /**
